Adding a group member rejects a valid mobile number when it is written the way phones and contact lists often show it, such as 138 1234 5678 or +86 138-1234-5678. The user gets the format error and has to retype the number as bare digits. Please accept spaces, hyphens and a leading +86 in the phone field, and make sure the request still goes out with the plain eleven digits. If almost nothing remains once those are ignored, ask for a phone number instead of reporting a bad format. Which numbers count as valid must not change.

The click handler judges the phone exactly as it stands in managerPhoneEdit. The text must have a length of 11, consist only of digits and start with 13, 14, 15 or 18. Those are sensible rules for a number, but they are applied to the typed text, so punctuation that carries no meaning counts against the user. A number copied from a contact entry often has spaces or hyphens in it, and sometimes the country code in front.

Take 138 1234 5678. It has 13 characters with its two spaces, so the length test fails and the user sees 输入的电话格式不正确, although the number itself is fine. With +86 138-1234-5678 the text is 17 characters long and ends at the same toast. Under the new lines both reduce to 13812345678, which has 11 digits and starts with 13, so both go on to the progress dialog and the request.

The obvious alternative is to loosen the pattern and the length test so that they tolerate separators. I don't want that, because the length would stop meaning anything and each prefix check would need variants for the country code. It is cleaner to reduce the text to its plain form once, in a small helper called plainPhone, and run the existing rules on the result. The pattern, the length of 11 and the four prefixes then stay as they are, and only the string they look at differs.

Checking a cleaned copy is not enough, though. AddMemberThread takes the number from owner.activity.managerPhoneEdit itself, so a local variable would pass validation while the request carried the spaces and the +86. Handing the number over through the listener would mean changing the thread as well. Writing the plain digits back into the field before the thread starts solves it here, and the user also sees the number that is being sent. I do this only in the accepted branch, so a rejected entry stays as typed and can be corrected, and only when the text really differs, so that an already plain number does not lose its cursor position.

The order inside the helper matters. Spaces and hyphens go first, then one leading +86, so an entry with a space before the plus sign works too. I remove only those two characters. Letters, brackets or dots stay in the string and still fail the digit pattern, which is right, because dropping everything that is not a digit would turn a mistyped entry into a number nobody meant. A bare 86 or 0086 is not treated as a country code either, so those entries still get the format toast.

The earlier test for a length of at most 1 should use the cleaned string as well. An entry of just +86 followed by a space is 4 characters today and gets the format toast; once cleaned it is empty, and 请输入要添加的电话 is the more helpful message. The same goes for two hyphens. This is a small visible difference, and the comment above that toast has to say that the length is counted after cleaning. The name check still comes first, so a name that is too short is reported before anything about the phone.

Numbers accepted today are 11 bare digits, and the helper returns those unchanged, so they take the same path and the field is not touched. One thing still has to be checked in the layout: if the field limits its length to 11 characters, a formatted number would be cut off while it is pasted, and this handler would never receive all of it. That limit would then need raising separately.

Tests should pin down that 138 1234 5678 and +86 138-1234-5678 start the request with 13812345678 in the field, and that 13812345678 leaves the field alone. They should also cover 138-1234-567, which cleans to 10 digits and must still give the format toast with the text left as typed, and 128 1234 5678, which must still fail on its prefix. A last case is +86 alone, which should now prompt for a phone number.

@@ -3,6 +3,9 @@
  * it shows a progress dialog and hands the request to AddMemberThread; on invalid input it only
  * shows a toast. The dialog is kept in progressDialog so that the thread's result runnables can
  * dismiss it later.
+ *
+ * The phone may be typed with spaces, hyphens and a leading +86. Only the plain digits are checked,
+ * and they replace the typed text in the field before the request starts.
  */
 package cn.gartador.chat;
 
@@ -30,27 +33,33 @@
 
     @Override
     public final void onClick(View view) {
+        String enteredPhone = this.activity.managerPhoneEdit.getText().toString();
+        String phone = plainPhone(enteredPhone);
         // Matches only strings made of digits, the empty string included, so it is used below
         // together with a length check.
-        Matcher matcher = Pattern.compile("^[0-9]*$")
-                .matcher(this.activity.managerPhoneEdit.getText().toString());
+        Matcher matcher = Pattern.compile("^[0-9]*$").matcher(phone);
         // The name must have at least two characters, so a one-character name is rejected here.
         if (this.activity.inputEdit.getText().toString().length() <= 1) {
             Toast.makeText(this.activity.getApplicationContext(), "添加的群成员名字必须两位以上", Toast.LENGTH_SHORT)
                     .show();
-        } else if (this.activity.managerPhoneEdit.getText().toString().length() <= 1) {
-            // A phone of zero or one character gets this prompt before any format check runs.
+        } else if (phone.length() <= 1) {
+            // A phone of zero or one character, not counting separators and the country code,
+            // gets this prompt before any format check runs.
             Toast.makeText(this.activity.getApplicationContext(), "请输入要添加的电话", Toast.LENGTH_SHORT)
                     .show();
-        } else if (this.activity.managerPhoneEdit.getText().toString().length() == 11
+        } else if (phone.length() == 11
                 && matcher.matches() && (
-                this.activity.managerPhoneEdit.getText().toString().startsWith("13") ||
-                        this.activity.managerPhoneEdit.getText().toString().startsWith("14") ||
-                        this.activity.managerPhoneEdit.getText().toString().startsWith("15") ||
-                        this.activity.managerPhoneEdit.getText().toString().startsWith("18"))) {
+                phone.startsWith("13") ||
+                        phone.startsWith("14") ||
+                        phone.startsWith("15") ||
+                        phone.startsWith("18"))) {
 
             // Accepted example: 13812345678 has 11 digits and starts with 13. Both 12812345678
             // (wrong prefix) and 1381234567 (10 digits) fall through to the format toast.
+            if (!phone.equals(enteredPhone)) {
+                // AddMemberThread reads the number from the field, so it must hold plain digits.
+                this.activity.managerPhoneEdit.setText(phone);
+            }
             this.progressDialog = DialogUtil.createProgressDialog(
                     this.activity, "添加成员", "添加中,请稍后...");
             try {
@@ -64,4 +73,16 @@
                     .show();
         }
     }
+
+    /**
+     * Removes spaces, hyphens and one leading +86, so "+86 138-1234-5678" gives "13812345678".
+     * Any other character is kept and left for the format check to reject.
+     */
+    private static String plainPhone(String entered) {
+        String phone = entered.replaceAll("[ \\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
